When this checkbox row is recomposed on its own, its restart lambda replays the call with the caller's original `changed` flags. That goes against the restart protocol the file says it follows, in two ways. The replay is never marked as a restart, so the branch that keeps already-resolved defaults can never run. And any slot the caller reported as "changed" is reported as changed again, even though the arguments are exactly the ones this group last composed with. That forces the Checkbox and the label to recompose for no reason. Replays should be marked as restarts and report those slots as unchanged.

The function gathers per-parameter change bits into `dirty`, using the caller's `changed` word as the starting point. Seven slots of three bits each start at bit 1. Within a slot, the two low bits carry the state: 2 for unchanged, 4 for changed, 6 for static, 0 for uncertain. Bit 0 of `changed` sits outside every slot. It is copied into `dirty`, either by `| changed` or by `dirty = changed`. It is then handed to `composer.shouldExecute(..., dirty & 1)`, and it also guards the defaults block through `(changed & 1) != 0 && !composer.getDefaultsInvalid()`.

At the end, the restart lambda is built as `new hi0(checked, label, onCheckedChange, modifier, enabled, style, wholeRowClickable, changed, defaults)`, and its comment says this is deliberate. Recomposition replays the call "with the same flags". The feed sheet's call site passes `changed` = 0, and the restart class passes whatever it captured straight back into `CheckboxRow`.

That causes the first defect. Nothing ever sets bit 0. The outside caller passes 0, and the restart replays 0. So the branch documented as "When restarting with defaults already resolved, the previous default values are kept" is unreachable. Every restart goes through the else branch again: it sets `enabled` back to true when omitted, reads `LOCAL_TYPOGRAPHY` again for `bodyLarge`, and resets `wholeRowClickable` to false. The lambda already captures the resolved `style`, `enabled` and `wholeRowClickable`, which only makes sense if the replay is meant to skip that work. The comment and the capture agree with each other; the flags do not.

The second defect is the slot states. Suppose a caller reports `checked` as changed (4 in bits 1-3) when it first calls. Once the group has composed with that value, the value is no longer new. The lambda still replays 4. `dirty & 0xe` then forwards 4 to `CheckboxKt.Checkbox`, so on every restart of this scope the Checkbox is told its `checked` argument changed and runs its body. The same happens to the label through `shifted & 0xe`, which feeds `Texts.Text`. The restart protocol exists so a scope can re-run without pretending its arguments are new. Replaying "changed" breaks that.

The fix belongs at the place where the lambda is built. It should receive flags derived from `changed`, not `changed` itself. Three things are needed. Bit 0 is set. Every slot whose state is changed (0b10) becomes unchanged (0b01). Static (0b11), unchanged and uncertain slots stay as they are, and so does the third, stability bit of each slot. `defaults` keeps being passed unchanged, because which arguments were omitted is a fact about the original call site and the skip-defaults branch relies on it to clear the style slot.

The conversion works on whole words with two masks. The low state bit of the seven slots is bits 1, 4, 7, 10, 13, 16 and 19, which is 0x92492. That is the same 599186 the `shouldExecute` comparison already uses as "all seven unchanged". The high state bit is that mask shifted left by one, 0x124924. With `low = changed & LOW` and `high = changed & HIGH`, the new low bits are `low | (high >> 1)` and the new high bits are `(low << 1) & high`. For a changed slot this gives low 1 and high 0, which is unchanged. For static it gives low 1 and high 1, which stays static. Unchanged stays unchanged, and uncertain stays 0. Everything outside the two masks, meaning bit 0 and the stability bits, is kept by `changed & ~(LOW | HIGH)`, and then 1 is or-ed in. This is the same arithmetic the Compose runtime applies to its own generated restart lambdas. Its helper for it is internal runtime API, though. Keeping the few lines here, next to the slot layout they depend on, is safer than linking against it.

I considered the alternative the code itself suggests. I could drop the skip-defaults branch as dead code and keep replaying the raw flags. That would make the comment true by deleting the behaviour it describes, but it would leave the children being forced on every restart. I also considered patching the flags forwarded to the Checkbox and the Text. That treats the symptom in two places and leaves the function's own `dirty` wrong on replay. Fixing the flags where the lambda is built corrects every consumer at once.

Here are the examples. Take the feed sheet call, with `changed` = 0 and `defaults` = 0x60. Today the restart replays 0, the defaults block re-resolves everything, and `dirty & 1` is 0. With the new flags the replay gets 1. Bit 0 steers into `composer.skipToGroupEnd()` inside the defaults group, provided the defaults are still valid. The captured resolved `style` is kept, and because `defaults & 0x20` is set the style slot is cleared, exactly as the existing branch already does. `shouldExecute` then receives flags 1. Slot states are all uncertain, so the composer still compares each argument that was not omitted.

Next, take `changed` = 0x6004, which is `checked` reported changed and `enabled` static. Today the replay carries 0x6004 and the Checkbox receives 4 for `checked`. Under the new lines, `low` is 0x2000 and `high` is 0x4004. The new state bits are 0x2000 | 0x2002 | 0x4000, which is 0x6002. No bits lie outside the masks, so the result is 0x6003. `checked` now reads 2, unchanged. `enabled` stays static at 0x6000, and bit 0 is set. The Checkbox receives 2 for `checked` and can skip if nothing else invalidated it.

There is one edge case to confirm: a restart where nothing is reported changed must still run the body when the scope was invalidated. With all slots unchanged, `parametersChanged` is still true, because the 0x92493 mask includes bit 0, which is now set. The composer executes when `parametersChanged` is true, so the body still runs. That is the normal restart path, though it differs from today's replay of an all-zero word.

The defaults group also stays correct when the composition locals change. The skip branch is taken only when `composer.getDefaultsInvalid()` is false. So if Typography changes, `bodyLarge` is still re-read even on a restart.

No caller-facing signature changes. The feed sheet still passes its flags and gets the same first composition. The restart class still receives an int for `changed` and passes it back. Only the value it holds is different. The comments need mending in several places. The file header says the lambda simply holds the resolved arguments. The slot comment says nothing about bit 0. The defaults comment should say what actually triggers the kept-defaults path. The lambda comment currently states the very behaviour being removed.

A test should pin down the conversion on its own. Zero becomes 1. 0x6004 becomes 0x6003. A word with every slot changed, 0x124924, becomes 0x92493. Stability bits such as 0x8 survive untouched. At the composable level, a test should invalidate only this row's scope after a first composition where the caller reported `checked` as changed, and then check that the Checkbox does not recompose. It should also check that an omitted style does not re-read Typography on that restart.

@@ -3,7 +3,9 @@
  * can make the whole row toggleable. It follows Compose's restart-group protocol. Change bits for
  * each parameter are gathered into dirty, and defaults are resolved between startDefaults and
  * endDefaults. The layout node then gets its policy, locals, key hash and modifier. Finally a
- * restart lambda holding the resolved arguments is registered.
+ * restart lambda holding the resolved arguments is registered. It replays the call marked as a
+ * restart, with every slot the caller reported as changed turned into unchanged, since the
+ * replayed arguments are the ones this group last composed with.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private CheckboxRowPieces() {
     }
 
+    // Low bit of the two-bit state in each of CheckboxRow's seven parameter slots (bits 1, 4, 7,
+    // 10, 13, 16 and 19), the same 599186 the skip check compares against.
+    private static final int SLOT_LOW_BITS = 0x92492;
+    // High bit of the two-bit state in each of the seven slots.
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public static final void CheckboxRow(boolean checked, String label, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, boolean wholeRowClickable, Composer composer, int changed, int defaults) {
         // label and onCheckedChange must be non-null, because getClass throws NullPointerException
@@ -39,7 +47,9 @@
         // Each parameter owns a 3-bit slot starting at bit 1: checked 1-3, label 4-6,
         // onCheckedChange 7-9, modifier 10-12, enabled 13-15, textStyle 16-18, wholeRowClickable
         // 19-21. A changed value sets the slot's high bit (4, 32, …) and an unchanged one sets the
-        // low bit.
+        // low bit. Bit 0 of changed lies outside every slot and marks a call replayed by the
+        // restart lambda; it is carried into dirty and tells shouldExecute and the defaults block
+        // that this is a restart.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(checked) ? 4 : 2) | changed;
         } else {
@@ -90,8 +100,9 @@
         // unchanged.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composer.startDefaults();
-            // When restarting with defaults already resolved, the previous default values are kept
-            // instead of being re-resolved.
+            // When the restart lambda replays the call (bit 0 of changed) and the defaults are
+            // still valid, the arguments it captured already hold the resolved defaults, so they
+            // are kept instead of being re-resolved.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
@@ -151,9 +162,25 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the arguments as resolved here but the original changed and
-            // defaults, so recomposition replays the call with the same flags.
-            scope.updateScope((Function2) new hi0(checked, label, onCheckedChange, modifier, enabled, style, wholeRowClickable, changed, defaults));
+            // The lambda captures the arguments as resolved here and the original defaults. Its
+            // changed flags come from restartFlags, so the replay is marked as a restart and no
+            // slot claims a change that this group has already composed.
+            scope.updateScope((Function2) new hi0(checked, label, onCheckedChange, modifier, enabled, style, wholeRowClickable,
+                    restartFlags(changed), defaults));
         }
     }
+
+    /**
+     * Flags for replaying CheckboxRow from its restart lambda. Bit 0 is set so the replay is known
+     * to be a restart. A slot reported as changed (0b10) becomes unchanged (0b01), because the
+     * replayed argument is the one the group last composed with; static (0b11), unchanged and
+     * uncertain slots and each slot's third bit are kept. For example 0x6004 (checked changed,
+     * enabled static) becomes 0x6003.
+     */
+    private static int restartFlags(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        int states = low | (high >> 1) | ((low << 1) & high);
+        return (changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS)) | states | 1;
+    }
 }
